When the sport the user had selected is no longer in the sports list of a new page, the live and pre-match pages still put that missing sport into the state, together with its market types, until the games have been refetched. That page also leaves the loading flag set, so a later page wrongly skips its market or search refresh. The state should select the first listed sport straight away, and any page that lists sports should use up the flag. The games must still be refetched when the sport drops out. After that, later pages count as normal pages for the listed sport.

Both branches choose the sport with one expression: currentState.selectedLiveSport ?: sports[0] for live, and the same with selectedPrematchSport for pre-match. The fallback to sports[0] therefore applies only when nothing is selected. A sport that was selected earlier is kept even if the new sports list no longer holds it. The file does check for that with sports.contains(selectedSport), but only after the market types have been looked up and the state has been reduced.

The first consequence is an inconsistent state. In the live branch, StateReducer2 receives selectedSport, the new sportsModel and the markets of that sport in one call. If the sport has dropped out, the call pairs a list with a selection that is not in it. The comment on the fallback path says that the selection then moves to sports[0], but the suspending refetch on Dispatchers.IO comes first. Until it returns, the state holds the missing sport. If the refetch does not succeed, probably nothing moves the selection at all, although that depends on what the failure reducer does.

The second consequence concerns the flag. The comment beside isLoadingLive promises that only the first page after a load skips the market refresh. However, the flag is read and cleared inside the block that runs only when the sport is listed. A first page whose selected sport has dropped out goes past that block and leaves the flag true. The next page with a listed sport then finds it still set and skips a refresh that it should do. isLoadingPrematch has the same problem.

Take live state with Tennis selected, isLoadingLive true, and a page that lists Soccer and Basketball. Today selectedSport is Tennis, the markets are looked up for Tennis, and the state receives Tennis with a list that lacks it. The contains check is false, so the refetch starts with the flag still true. With the new lines, droppedOut is true and selectedSport is Soccer, so the lookup and the first reduce both use Soccer. The flag is false before the refetch begins. If the following page also lists Soccer, today it takes the shortcut and returns after updateLiveFrom, whereas with the new lines it goes on to the market refresh.

I want to settle the selection before anything uses it, so I compute droppedOut from the previous selection and the list, and then derive selectedSport from it. I cannot simply replace a missing sport with sports[0] and keep the later contains check. That check would then always be true, and the refetch would never run. The fact that a sport dropped out has to be kept apart from the replacement, which is why droppedOut decides the path instead. When nothing was selected, droppedOut is false and sports[0] is used, so that case still takes the same path as today.

For the flag, I could add one assignment at the top of the refetch path. I prefer to read it into a local and clear it before the paths split, because the rule then stands in one place and covers both paths. The order matters as well: the refetch may itself set the flag for the page it brings, which I still have to check in the store. Clearing it before the refetch keeps such a new value, while clearing it afterwards would wipe it out.

There is one side effect that I accept. The previous choice is no longer kept in the state while the refetch runs, so if the refetch fails and the missing sport returns on the next page, the user stays on the first sport. A later page that lists that first sport also takes the normal path and does not refetch the games again. That seems right to me, because the new page has arrived with its own sports list, and keeping an unlisted selection just to force a retry is the very inconsistency I want to remove.

I leave the comparison itself alone. contains relies on the equality of the sport model, and matching by id might be more tolerant if other fields vary between pages. That would change which sports count as listed, which is a separate decision.

The two branches need the same treatment, because the live collector passes kind 1 and the pre-match collector passes kind 3 to the same class. I keep the logic inline in each, in line with how the branches already mirror each other. The header comment and the comment on the live refetch path describe the old order of events, so both have to be reworded.

Tests should cover both kinds with a selected sport that is absent from the list. They should assert that the first reduce carries the first listed sport and its markets, that the refetch still happens, and that the flag is false before it starts. A second page listing the new sport should then perform its refresh. Two more cases should hold as they do today: a listed selection stays selected, and an empty selection takes sports[0] without a refetch.

@@ -2,9 +2,10 @@
  * Turns each sports-page action into state changes on the shared LiveSportsViewModel and, for kind
  * 1, reloads the live games or, for any other kind, the pre-match games. Both branches read a
  * FailureResult's sports model and pick the sport already selected in the store's LiveState, or
- * the first one listed. They then look up that sport's market types by its capitalised alias and
- * reduce the state with them. If the sport is still listed, they refresh the market or search
- * repository. Otherwise they refetch the games on the IO dispatcher and switch to the first sport.
+ * the first one listed when nothing is selected or the selected sport is no longer listed. They
+ * then look up the picked sport's market types by its capitalised alias and reduce the state with
+ * them. If a selected sport has dropped out of the list, they refetch the games on the IO
+ * dispatcher before they refresh the market or search repository. Otherwise they only refresh it.
  * They finish by passing the first market type's settings to the store's games update. The store's
  * isLoadingLive and isLoadingPrematch flags let the first page after a load skip that refresh.
  */
@@ -70,21 +71,28 @@
         }
 
         val currentState = store.stateFlow.value as LiveState
-        // The sport chosen earlier wins over the list order, so a refresh keeps the user's tab;
-        // only when nothing is selected does sports[0] stand in.
-        val selectedSport = currentState.selectedLiveSport ?: sports[0]
+        val previousSport = currentState.selectedLiveSport
+        val droppedOut = previousSport != null && !sports.contains(previousSport)
+
+        // The sport chosen earlier wins over the list order, so a refresh keeps the user's tab.
+        // sports[0] stands in when nothing is selected or when the earlier choice is no longer
+        // listed, so the state is never given a selection that its own list lacks.
+        val selectedSport = if (previousSport == null || droppedOut) sports[0] else previousSport
 
         val sportAlias = capitalizedAlias(selectedSport)
         val markets = store.teamRepository.fetchByName(sportAlias)
 
         store.reduce(StateReducer2(selectedSport, SuccessOutcome(sportsModel), markets))
 
-        // The selected sport is still listed, so the page itself is not fetched again
-        if (sports.contains(selectedSport)) {
-            // The flag is cleared on its first use, so only the first page after a load skips the
-            // market refresh and later actions refresh again.
-            if (store.isLoadingLive) {
-                store.isLoadingLive = false
+        // The flag is cleared whichever path follows, so only the first page after a load can skip
+        // the market refresh and later actions refresh again. This happens before the refetch
+        // below, so a value set during the refetch is kept.
+        val isFirstPage = store.isLoadingLive
+        store.isLoadingLive = false
+
+        // No selected sport has dropped out, so the page itself is not fetched again
+        if (!droppedOut) {
+            if (isFirstPage) {
                 updateLiveFrom(selectedSport, markets)
                 return
             }
@@ -104,8 +112,8 @@
             }
         }
 
-        // This path runs when the selected sport has dropped out of the list: the games are
-        // refetched and the selection moves to sports[0].
+        // This path runs when the sport selected before has dropped out of the list: the selection
+        // has already moved to sports[0], and the games are refetched.
         val fetchResult = withContext(Dispatchers.IO) { store.liveGamesRepository.refresh() }
 
         if (fetchResult is Success<*>) {
@@ -157,7 +165,12 @@
         }
 
         val currentState = store.stateFlow.value as LiveState
-        val selectedSport = currentState.selectedPrematchSport ?: sports[0]
+        val previousSport = currentState.selectedPrematchSport
+        val droppedOut = previousSport != null && !sports.contains(previousSport)
+
+        // As in the live branch, a sport that is no longer listed gives way to sports[0] before
+        // the state is reduced.
+        val selectedSport = if (previousSport == null || droppedOut) sports[0] else previousSport
 
         val sportAlias = capitalizedAlias(selectedSport)
         val markets = store.teamRepository.fetchByName(sportAlias)
@@ -166,10 +179,13 @@
         // the pre-match page.
         store.reduce(StateReducer2(SuccessOutcome(sportsModel), selectedSport, markets, 1))
 
-        // The selected sport is still listed, so the page itself is not fetched again
-        if (sports.contains(selectedSport)) {
-            if (store.isLoadingPrematch) {
-                store.isLoadingPrematch = false
+        // Cleared whichever path follows, as in the live branch
+        val isFirstPage = store.isLoadingPrematch
+        store.isLoadingPrematch = false
+
+        // No selected sport has dropped out, so the page itself is not fetched again
+        if (!droppedOut) {
+            if (isFirstPage) {
                 updatePrematchFrom(selectedSport, markets)
                 return
             }
